The retirement story is empty for any run that never reached a mission. If the character dies or quits before finishing a mission, or the run has no level records at all, the end screen and the summary panel show a blank body. There is no sentence about how the run ended, no money line and no score breakdown.

Such runs should get a short story of their own: how the run ended (dead somewhere, dead at the tournament, or quitting), any tournament win, and then the usual money, health, after-career and score sections. Stories for runs with missions must not change.

getRetirementText builds its whole story inside a single branch guarded by numMissions > 0. getNumberOfMissions counts only level records whose mode is 2, which are probably the mission levels. When that count is zero, the else branch only calls GameUtils.noOp, and retirementText stays the empty string that was set just before. Running GameUtils.applyPlayerNames on an empty string almost certainly returns an empty string. So a run that ended before any mission-mode level was recorded produces nothing at all.

This matters because the end screen and the summary panel both put getRetirementText straight into visible text. A short or unlucky run is exactly the case where a player looks at that screen, and today it is blank. It also hides the score lines. Money score, inefficacy penalty and wounds penalty are real numbers for such a run, but they are only printed inside the mission branch.

Much of what the mission branch prints at the end does not depend on missions. The money sentence uses only the first name, money, maxJobs and moneyScore. The health sentence uses woundsModifier and a seeded pick. The after-career sentence is afterText, which is fully built before the branch starts. The score lines use the three modifier fields and the died flag. The parts that really need missions are the job count and ordinal, the relic paragraph, the marriage sentence and the relic-share wording for a tournament win. A run with no missions has no meaningful value for any of these.

So I will give the zero-mission case its own opening sentence and reuse the shared tail. I will move the money sentence into its own method, getMoneyText(died). It keeps the same thresholds, comments, multiplier, moneyScore fallback and trailing " to [his] name.". The score lines move into getScoreText(died), with the same four lines in the same order. The mission branch then calls these two methods where the inline code used to be, and its output is unchanged character for character.

I also considered a different structure. I could close the mission branch early and let both cases fall through to a common tail after the if/else. That would mean re-indenting most of the tail and hoisting the branch-local index variable. Extracting two methods is smaller and easier to check. It also keeps the order of draws from rand inside the mission branch exactly as it is.

That order matters. rand is seeded from seed, seconds played and money, and every nextInt depends on how many draws came before it. None of the code I am moving out of the mission branch touches rand. The money sentence uses no randomness, and the score lines use none either. So every job word, relic word and template index in a mission story is drawn exactly as before. The health line also stays inline in the mission branch, with the same pickSeededString offset of 501.

For the zero-mission opening I add a few templates next to the existing ones. There is a pair of death templates that name the last location, a pair of quit templates, one tournament death template and one death template without a location. None of them uses [numjobs] or an ordinal, because there is nothing to count. [job] is filled from LevelGenerator.jobWords with a single rand draw at the start of the new branch. That draw only happens when there are no missions, so it cannot disturb the mission stories.

Choosing the opening follows the same flags the method already computes. If diedInTourny is true, the tournament location from tp.seed is used, as the mission branch does. Otherwise, if the character is dead and at least one level record exists, the location of the last record is used, the same way the mission branch finds lastLocationName. A dead character with no level records at all gets the template without a location, because indexing the last record would throw there. A living character gets a quit template.

If wonTourny is set, the first entry of tournyChampionStrings is appended. That entry reads "[He] had however earned considerable fame…". It fits a run with nothing else to show, and it matches the index the mission branch would choose for a relic share of at most 0.4. The earlier check still throws if diedInTourny and wonTourny are both true, so the new branch never sees both.

After the opening, the branch appends the money sentence, and for a living character the health sentence and afterText. I compute the health pick with the same formula and seed offset as the mission branch. The index is the rounded value of 3 times woundsModifier cubed, replaced by 3 when the modifier is exactly 1, and the seed offset is 501. The score lines come last, including the "Getting killed penalty" line for a dead character. Tokens such as [his] and [playerFullName] inside the moved money sentence and the new templates are still replaced at the end, because everything passes through the same applyPlayerNames call.

Here is a worked example. Take a record with maxJobs 10, one level record whose mode is not 2, a dead character, money 0, and setTotalScore already run. Today the story is "". With the change, it reads "<full name> was killed in <location> before completing a single <job>." The next paragraph is "<first name> died with not a penny to [his] name.", with the token filled in. The score lines follow. With no missions, setEfficacyModifier finds zero possible relics and sets the modifier to 1, so the inefficacy penalty prints 0%. moneyScore is 0, so the money score prints 0%, and the killed penalty prints 100%.

A second example is a living character with no level records, money 0, and setTotalScore already run. The damage total is 0, so woundsModifier is 1. The health pick therefore uses the "no wounds worth mentioning" entry. The story gets a quit sentence, the money sentence, that health sentence, the after-career sentence and the score lines, with a wounds penalty of 0%. Today that record also produces "".

There are edge cases. Some callers ask for the text without calling setTotalScore first. For them the modifiers are still at their default of 0, and the new score lines print accordingly. That is the same thing the mission branch already does in that situation, so I am not changing it. Location names pass through String.format as the template argument, which is the same handling the existing death sentences use. The doc comments on getRetirementText and getNumberOfMissions currently describe the empty result. Both need to be reworded, and the comments next to the moved money and score code go along with that code.

A test should cover three things. A zero-mission record with a dead character and one non-mission level record gives non-empty text containing "Money score:" and "Getting killed penalty: 100%". A zero-mission record with no level records does not throw. The text for a record that has missions is identical before and after the change, for a handful of fixed seeds. That last check protects the unchanged draw order from rand.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * Counts only levels whose mode is 2. Every story section below depends on this count.
+     * Counts only levels whose mode is 2. getRetirementText tells the full career story when this
+     * count is above zero and the short no-mission story otherwise.
      */
     int getNumberOfMissions() {
         int numMissions = 0;
@@ -212,7 +213,8 @@
     /**
      * Builds the story from seeded random choices, so repeat calls on the same record give the
      * same text. Bracketed tokens such as [his] and [playerName] stay in the text until the final
-     * call to GameUtils.applyPlayerNames. When there are no missions, the result is empty.
+     * call to GameUtils.applyPlayerNames. A run that ended before any mission gets a shorter story
+     * about how it ended, followed by the same money, health, after-career and score sections.
      */
     String getRetirementText() {
         int secondsPlayed = getSecondsPlayed();
@@ -237,6 +239,18 @@
                 "[playerFullName] decided to call it quits after [his] %s [job].",
                 "It took [numjobs] for [playerFullName] to decide that [he]'s in the wrong line of work."
         };
+
+        // Used when the run ended before any mission was done, so there is no job count to give.
+        String[] noMissionDeathStrings = new String[]{
+                "[playerFullName] was killed in %s before completing a single [job].",
+                "[playerFullName] met [his] gruesome end in %s before [his] first [job] was done."
+        };
+        String[] noMissionQuitStrings = new String[]{
+                "[playerFullName] decided to call it quits before finishing a single [job].",
+                "It took less than a single [job] for [playerFullName] to decide that [he]'s in the wrong line of work."
+        };
+        String noMissionTournyDeathString = "[playerFullName] was killed during the tournament at %s without ever having finished a [job].";
+        String noMissionUnknownDeathString = "[playerFullName] died before setting out on a single [job].";
 
         String[] completionIntros = new String[]{
                 "[playerFullName] had completed all [numjobs].",
@@ -528,33 +542,7 @@
                 retirementText += " " + tournyInfo;
             }
 
-            float tax = 0f;
-            retirementText += "\n\n" + this.playerCharacter.getFirstName() + " " + (died ? "died" : "retired") + " with ";
-            if (this.money > 0) {
-                int[] amounts = new int[] {500, 1500, 3000, 6000, 12000, 25000, 1000000000};
-                String[] moneyComments = new String[] {"an insignificant sum of ",
-                        "a pittance of ",
-                        "a paltry ", "a modest sum of ",
-                        "a substantial sum of ", "an impressive sum of ",
-                        "a king's ransom of ","an incredible sum of "
-                };
-                // The money thresholds scale with maxJobs. Example: maxJobs 20 gives multiplier 1,
-                // so 2000 money is below 3000 and gets "a paltry ". Money above every threshold
-                // keeps the index from moneyScore, capped at 7.
-                float multiplier = (float)Math.pow((float)maxJobs / 20f, 1.2f);
-                index = Math.min(7, (int) Math.floor(moneyScore * 8));
-                for (int j = 0; j < amounts.length; j++) {
-                    if (this.money < amounts[j] * multiplier ) {
-                        index = j;
-                        break;
-                    }
-                }
-                retirementText += moneyComments[index] + "$" + this.money;
-            } else {
-                retirementText += "not a penny";
-            }
-
-            retirementText += " to [his] name.";
+            retirementText += "\n\n" + getMoneyText(died);
             float averageDamageDone = 0;
             for (LevelPerformance lp : this.levelPerformances) {
                 averageDamageDone += lp.getDamageTaken();
@@ -571,22 +559,87 @@
                 retirementText += "\n\n" + afterText;
             }
 
-            // Each penalty is printed as the share lost from its modifier, for example
-            // woundsModifier 0.91 shows 9%.
-            tax = 1f - this.woundsModifier;
-            float eTax = 1f - this.efficacyModifier;
-            retirementText += "\n\nMoney score: " + Math.round(this.moneyScore * 100) + "%";
-            retirementText += "\nInefficacy penalty: " + Math.round(eTax * 100) + "%";
-            retirementText += "\nWounds penalty: " + Math.round(tax * 100) + "%";
-            if (died) {
-                retirementText += "\nGetting killed penalty: " + "100%";
-            }
+            retirementText += getScoreText(died);
         } else {
-            GameUtils.noOp("numMissions=" + numMissions);
+            // No mission means no relics, marriage or job count to report. The short story says
+            // how the run ended before the first mission, then gives the same money, health,
+            // after-career and score sections as a full career.
+            String noMissionJob = LevelGenerator.jobWords[rand.nextInt(LevelGenerator.jobWords.length)];
+            if (diedInTourny) {
+                retirementText = String.format(noMissionTournyDeathString, LevelGenerator.getLocationName(this.tp.seed));
+            } else if (died && this.levelPerformances.size > 0) {
+                String lastLocationName = LevelGenerator.getLocationName(this.levelPerformances.get(this.levelPerformances.size-1).seed);
+                retirementText = String.format(noMissionDeathStrings[rand.nextInt(noMissionDeathStrings.length)], lastLocationName);
+            } else if (died) {
+                retirementText = noMissionUnknownDeathString;
+            } else {
+                retirementText = noMissionQuitStrings[rand.nextInt(noMissionQuitStrings.length)];
+            }
+            retirementText = retirementText.replace("[job]", noMissionJob);
+            if (wonTourny) {
+                retirementText += " " + String.format(tournyChampionStrings[0], LevelGenerator.getLocationName(this.tp.seed));
+            }
+            retirementText += "\n\n" + getMoneyText(died);
+            if (!died) {
+                // Same health pick as the full story, by the same formula and seed.
+                int healthIndex = Math.round(3 * (float) Math.pow(this.woundsModifier, 3));
+                retirementText += " " + GameUtils.pickSeededString(healthStrings[this.woundsModifier == 1f ? 3 : healthIndex],
+                        this.seed + secondsPlayed + this.money + 501);
+                retirementText += "\n\n" + afterText;
+            }
+            retirementText += getScoreText(died);
         }
 
         // Fills the bracketed player tokens from the character.
         return GameUtils.applyPlayerNames(retirementText, this.playerCharacter);
+    }
+
+    /**
+     * The closing money sentence, shared by the full career story and the short one for runs
+     * without missions. The [his] token is left for getRetirementText to fill.
+     */
+    String getMoneyText(boolean died) {
+        String moneyText = this.playerCharacter.getFirstName() + " " + (died ? "died" : "retired") + " with ";
+        if (this.money > 0) {
+            int[] amounts = new int[] {500, 1500, 3000, 6000, 12000, 25000, 1000000000};
+            String[] moneyComments = new String[] {"an insignificant sum of ",
+                    "a pittance of ",
+                    "a paltry ", "a modest sum of ",
+                    "a substantial sum of ", "an impressive sum of ",
+                    "a king's ransom of ","an incredible sum of "
+            };
+            // The money thresholds scale with maxJobs. Example: maxJobs 20 gives multiplier 1,
+            // so 2000 money is below 3000 and gets "a paltry ". Money above every threshold
+            // keeps the index from moneyScore, capped at 7.
+            float multiplier = (float)Math.pow((float)maxJobs / 20f, 1.2f);
+            int index = Math.min(7, (int) Math.floor(moneyScore * 8));
+            for (int j = 0; j < amounts.length; j++) {
+                if (this.money < amounts[j] * multiplier ) {
+                    index = j;
+                    break;
+                }
+            }
+            moneyText += moneyComments[index] + "$" + this.money;
+        } else {
+            moneyText += "not a penny";
+        }
+        return moneyText + " to [his] name.";
+    }
+
+    /**
+     * The score lines that end every story. Each penalty is printed as the share lost from its
+     * modifier, for example woundsModifier 0.91 shows 9%.
+     */
+    String getScoreText(boolean died) {
+        float tax = 1f - this.woundsModifier;
+        float eTax = 1f - this.efficacyModifier;
+        String scoreText = "\n\nMoney score: " + Math.round(this.moneyScore * 100) + "%";
+        scoreText += "\nInefficacy penalty: " + Math.round(eTax * 100) + "%";
+        scoreText += "\nWounds penalty: " + Math.round(tax * 100) + "%";
+        if (died) {
+            scoreText += "\nGetting killed penalty: " + "100%";
+        }
+        return scoreText;
     }
 
     /**
